The sequence in which a treatment history record is read back from a Parcel is spelled out twice, and the two copies have to be kept identical by hand. If one drifts, two adjacent ints can trade values with no error. The read order should be stated once in RecordsDTO, with both ways of reading a record giving the same results as today and the comments matching.

The protected RecordsDTO constructor takes a Parcel and makes ten reads of its own, from nickName to appraise. Its comment admits that this is the same sequence as readFromParcel and asks whoever changes it to edit all three places together. Only two of those are real: one method that writes and one order that reads. The third is a copy, and a Parcel carries no field names, so nothing complains when the copy falls out of step.

Take a record whose therapyTime is 30 and id is 7, written in that order. The constructor reads therapyTime and then id, so it yields 30 and 7. If someone later swaps those two fields in the writing method and in readFromParcel but overlooks the constructor, readFromParcel still returns 30 and 7 while the constructor returns 7 and 30. Both are ints, so nothing throws. With the constructor calling readFromParcel, the same partial update leaves both paths at 30 and 7. For a parcel written in today's order, the result is 30 and 7 before and after.

I let the constructor delegate to readFromParcel because that method already has the right contract: it refills the instance and replaces all ten fields. The reverse cannot work, since a constructor cannot refill an existing object. A private helper shared by both would also remove the copy, but it adds a third name for a plain data holder whose public method already does the job. The fields are assigned in an ordinary method today, so none of them is final and nothing forces the assignments to stay in the constructor.

The one cost is that readFromParcel is public and can be overridden, so the constructor now calls an overridable method. A subclass that overrides it would see its version run before its own fields are initialised. I know of no such subclass; the adapter, the fragment and the details activity all use RecordsDTO itself. Making the method final would rule the case out but would narrow what other code may do, so I prefer to state the fact in the method's comment. The constructor keeps its signature and protected access, so whatever reaches it through CREATOR is untouched. The header comment, which says the constructor and readFromParcel both repeat the sequence, becomes false and has to be corrected, as does the constructor's own comment.

A test should write a record with ten distinct values, rewind the parcel, and check every getter on the instance CREATOR returns. It should then do the same through readFromParcel on an instance that already holds other values, so that leftovers would show. Distinct values for therapyTime and id matter most, because equal ones would hide a swap. A record with null strings deserves a case too, since readString can return null and both paths should keep it. These tests probably need a device or a simulated Android runtime, because Parcel is a platform class.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of treatment history records with current and pages counters, and only the record
  * type is Parcelable. Each record writes its ten values in a fixed sequence set by writeToParcel,
- * which the Parcel constructor and readFromParcel both repeat.
+ * which readFromParcel repeats; the Parcel constructor delegates to readFromParcel.
  */
 package com.example.huayitms.bean;
 
@@ -119,7 +119,8 @@
 
         /**
          * Refills this instance from a parcel in writeToParcel's order. It replaces all ten
-         * fields, so no earlier value survives.
+         * fields, so no earlier value survives. The Parcel constructor calls it too, so an
+         * override would run before the subclass's own fields are initialised.
          */
         public void readFromParcel(Parcel source) {
             this.nickName = source.readString();
@@ -138,20 +139,11 @@
         }
 
         /**
-         * Runs the same sequence as readFromParcel and is reached through CREATOR; edit all three
-         * together.
+         * Reached through CREATOR. It reads through readFromParcel, so a change to the field
+         * sequence touches only writeToParcel and readFromParcel.
          */
         protected RecordsDTO(Parcel in) {
-            this.nickName = in.readString();
-            this.avator = in.readString();
-            this.deviceName = in.readString();
-            this.modelName = in.readString();
-            this.therapyTime = in.readInt();
-            this.id = in.readInt();
-            this.begeinTime = in.readString();
-            this.endTime = in.readString();
-            this.location = in.readString();
-            this.appraise = in.readInt();
+            readFromParcel(in);
         }
 
         /**
